A contact carries its name, number, address, creation time and source as raw fields. Every screen has to rebuild what it shows from them, and each does it differently. A missing first name turns into the text "null", a missing creation time cannot be parsed, and a contact linked to a registered user keeps showing the contact's own email and photo instead of the user's.

The contact model should itself answer these display questions. Null and blank parts should be handled in one place. The parcel and JSON formats must stay exactly as they are.

Today the contact record is a plain data carrier. Gson fills twenty-nine fields by their keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Beyond that the class offers only one getter per field. The class comment explains what the fields mean. Status 1 is a saved contact and 2 an unconfirmed one from a scanned card. fullContactId is set only for scanned cards. createdAt is epoch seconds as text. When receiver_user_id is set, the linked user's own email and photo take the place of the contact's. None of that meaning is expressed in code. Every screen reinterprets the raw fields on its own.

That reinterpretation is fragile. The contacts list builds a name with stringBuilder.append(contacts.getFirstname()).append(" "). StringBuilder.append of a null String writes the four letters "null", so a contact with only a last name shows "null Smith". The list adapter calls Long.parseLong(item.getCreatedAt()). That throws NumberFormatException when the key is absent, because the field is then null. The detail screen builds the dialable number with String.format("%s%s", countryCode, mobileNo), which prints "null" for a missing country code. Whether a contact came from a scanned card is decided in the adapter with a blank check on fullContactId, and nowhere else. The meaning of the status values lives only in a comment.

I want the model to answer these questions once, from its own fields. The answers are derived values computed in getters. No new field is needed, so the parcel order and the JSON keys stay untouched. That matters because contacts are stored as JSON under "contactModel" and cross components as parcels. Anything that changed the field list would have to be mirrored in both halves of the parcel pair and would risk old stored data. Methods carry no such risk. Gson ignores methods, and the two new status constants are static, which Gson's default exclusion skips.

For status, I add STATUS_SAVED = 1 and STATUS_UNCONFIRMED = 2 as public constants, with isSaved() and isUnconfirmed() that compare against them. The status field's own comment says any value passes through as received. That stays true: a status of 0 or 3 makes both methods return false. Neither method rejects or clamps anything, and getStatus() still returns the raw int.

For names, getFullName() joins the trimmed first and last name with a single space and skips any part that is null or blank. It returns null when both are missing rather than an empty string, so callers can test for absence directly. getDisplayName() falls back to the trimmed company when there is no personal name, which suits scanned cards that carry only a company line. For firstname null and lastname "Smith", the present caller pattern yields "null Smith", while getFullName() yields "Smith". For firstname " Ana " and lastname null it yields "Ana".

For the number, getFullMobileNo() returns null when mobileNo is blank. Otherwise it prefixes the trimmed countryCode when one is present, and returns the trimmed number alone when it is not. With countryCode "+1" and mobileNo "5550100" the result is "+15550100", the same as the detail screen's format string. With countryCode null, the format string gives "null5550100" and the new getter gives "5550100". The extra numbers keep their own country codes in their own type, so this getter deals only with the main number.

For the address, getFormattedAddress() joins street and city with ", ". State and zipcode form one region part separated by a space, in the usual postal order. A street "12 Main St", city "Austin", state "TX" and zipcode "73301" give "12 Main St, Austin, TX 73301". With only city and zipcode present the result is "Austin, 73301". No dangling separators appear, because a separator is written only when something already precedes the new part. All parts blank gives null. The joining lives in one private appendPart helper next to a private isBlank. Both are static and deliberately private, so they do not become part of the model's public surface.

For the source, isScannedCard() returns true when fullContactId is not blank. That matches the rule the list adapter applies and the field's own comment. I considered deriving it from status instead, since status 2 also means "read from a scanned card". But a scanned card that the user has confirmed presumably becomes status 1 while keeping its fullContactId. The field therefore answers "where did this come from" and status answers "is it confirmed yet". Keeping them separate avoids conflating the two.

For the creation time, getCreatedAtSeconds() parses the trimmed createdAt text. It returns -1 when the text is null, blank or not a number, instead of throwing. getCreatedAtDate() turns a non-negative value into a java.util.Date by multiplying by 1000, and returns null otherwise. For createdAt "1617184800", the seconds are 1617184800 and the date's millisecond value is 1617184800000. For createdAt null, Long.parseLong currently throws, while the new getter returns -1 and the date getter returns null. This needs java.util.Date imported alongside List. I use -1 rather than 0 as the marker because 0 is a legal epoch instant and would silently render as 1970.

For the linked user, isLinkedUser() requires both a non-blank receiverUserId and a non-null receiverUser object. The comments say receiver_user is null unless present in the JSON, and then there is nothing to take the place of the contact's data. getEffectiveEmail() returns the linked user's email when the contact is linked and that email is not blank. Otherwise it returns primaryEmail. getEffectiveProfilePic() does the same with the photo. A linked user whose email comes back empty therefore still shows the contact's own address instead of nothing. The linked user's numbers are a list of another type whose contents this class does not interpret, so I leave number resolution to the screens that already handle that type.

Everything else stays as it is. getSchedule, getCardShare, getContactEmail and getContactMobileNo still return the live lists or null. getNotes still returns null when no note came. Both parcel methods are untouched. Existing callers compile and behave exactly as before. The new getters are additive, and the screens can move to them one at a time. I also extend the class comment so the next reader knows these accessors are derived and not parcelled.

A test should pin down several behaviours. First, the null and blank handling of each derived getter: a null first name with a present last name, both names blank with a company, a missing country code, and an address with gaps in the middle. Second, createdAt values of null, "abc", "1617184800" and " 1617184800 ". Third, the four combinations of receiverUserId and receiverUser presence for the effective email and photo. Fourth, status values 0, 1, 2 and 3. Finally, a parcel round trip and a Gson round trip of a fully populated contact, to prove that the added constants and methods leave both formats byte-for-byte and key-for-key unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,8 +22,22 @@
  * single-contact call. Parcelable for the detail and edit screens, and stored as JSON in the
  * preferences ("contactModel"). A status of 1 is a saved contact, 2 an unconfirmed contact read
  * from a scanned business card. The lists come as [] when empty.
+ * <p>
+ * Besides the raw getters, the class offers display accessors (full name, dialable number,
+ * address, creation date, source, and the email and photo of a linked user) derived from the
+ * fields on demand. They add no state, so neither the JSON nor the parcel format changes.
  */
 public class Contacts implements Parcelable {
+
+    /**
+     * Status of a contact the user saved.
+     */
+    public static final int STATUS_SAVED = 1;
+
+    /**
+     * Status of an unconfirmed contact read from a scanned business card.
+     */
+    public static final int STATUS_UNCONFIRMED = 2;
 
     /**
      * 0 when the JSON omits it, since Gson leaves the primitive default.
@@ -251,6 +266,20 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_SAVED; any other received value gives false.
+     */
+    public boolean isSaved() {
+        return status == STATUS_SAVED;
+    }
+
+    /**
+     * True only for STATUS_UNCONFIRMED; any other received value gives false.
+     */
+    public boolean isUnconfirmed() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -259,6 +288,31 @@
         return lastname;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed, skipping null or blank parts.
+     *
+     * @return the joined name, or null when both parts are missing
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * The full name, or the trimmed company when the contact has no personal name.
+     *
+     * @return the name to show, or null when neither is present
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(company) ? null : company.trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,6 +333,22 @@
         return mobileNo;
     }
 
+    /**
+     * The main number prefixed with its country code, both trimmed. A missing country code gives
+     * the number alone.
+     *
+     * @return the dialable number, or null when mobileNo is blank
+     */
+    public String getFullMobileNo() {
+        if (isBlank(mobileNo)) {
+            return null;
+        }
+        if (isBlank(countryCode)) {
+            return mobileNo.trim();
+        }
+        return countryCode.trim() + mobileNo.trim();
+    }
+
     public String getPrimaryEmail() {
         return primaryEmail;
     }
@@ -303,6 +373,23 @@
         return zipcode;
     }
 
+    /**
+     * Street, city and "state zipcode" joined by ", ", skipping null or blank parts so that no
+     * separator dangles.
+     *
+     * @return the one-line address, or null when every part is missing
+     */
+    public String getFormattedAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zipcode, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, region.toString(), ", ");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -319,10 +406,42 @@
         return fullContactId;
     }
 
+    /**
+     * True when the contact was read from a scanned business card, whether or not it has been
+     * confirmed since; false for a contact added by hand.
+     */
+    public boolean isScannedCard() {
+        return !isBlank(fullContactId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Parses createdAt, which holds epoch seconds as text.
+     *
+     * @return the seconds, or -1 when createdAt is null, blank or not a number
+     */
+    public long getCreatedAtSeconds() {
+        if (isBlank(createdAt)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * @return the creation instant, or null when createdAt cannot be read
+     */
+    public Date getCreatedAtDate() {
+        long seconds = getCreatedAtSeconds();
+        return seconds < 0 ? null : new Date(seconds * 1000L);
+    }
+
     public String getReceiverUserId() {
         return receiverUserId;
     }
@@ -331,6 +450,33 @@
         return receiverUser;
     }
 
+    /**
+     * True when the contact is a registered user and that user's data came with it.
+     */
+    public boolean isLinkedUser() {
+        return !isBlank(receiverUserId) && receiverUser != null;
+    }
+
+    /**
+     * The linked user's email when present, else the contact's primary email.
+     */
+    public String getEffectiveEmail() {
+        if (isLinkedUser() && !isBlank(receiverUser.getEmail())) {
+            return receiverUser.getEmail();
+        }
+        return primaryEmail;
+    }
+
+    /**
+     * The linked user's photo when present, else the contact's own photo.
+     */
+    public String getEffectiveProfilePic() {
+        if (isLinkedUser() && !isBlank(receiverUser.getProfilePic())) {
+            return receiverUser.getProfilePic();
+        }
+        return profilePic;
+    }
+
     public Notes getNotes() {
         return notes;
     }
@@ -361,6 +507,24 @@
 
     public int getSyncStatus() {
         return syncStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already there; a null
+     * or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     @Override
